The grid measures a gesture by reading the first pointer in each move event and counting the step from the previous reading. With more than one finger down this goes wrong: when the first finger lifts and another stays, the next move is read from the other finger, and the gap between the two fingers counts as travel. A mostly vertical scroll can then be judged horizontal and passed to the pager. The sideways check should follow one finger through the gesture and hand over to a remaining finger without counting the jump.

Today `onInterceptTouchEvent` switches on `event.getAction()` and reads positions with the plain `getX()` and `getY()`, which always mean pointer index 0. On ACTION_DOWN it clears `totalDx` and `totalDy` and stores `lastX` and `lastY`. On each ACTION_MOVE it adds the absolute step from the stored position, stores the new one, and returns false once `totalDx / totalDy` exceeds `xyRatio`. For a single finger this works as the comments describe.

The trouble starts with a second pointer. Index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining pointers move down one index, so the next ACTION_MOVE reports a different finger at index 0. The code never notices the change. Because the switch has no case for ACTION_POINTER_UP, such an event never matches any case and lands in `default`. The step from the old finger's last position to the new finger's position is added to the totals as though one finger had travelled that far.

Here is an example with a ratio of 1. Finger A goes down at (100,100) and moves to (100,140). That gives `totalDx` 0 and `totalDy` 40, and a quotient of 0, so the grid keeps scrolling. Finger B goes down at (300,150), and then A lifts. The next move reports B at (302,152) as index 0. The present lines add |302−100| = 202 to `totalDx` and |152−140| = 12 to `totalDy`. That makes the totals 202 and 52, a quotient of about 3.9, and the grid returns false for a gesture that is plainly vertical. With the new lines, the lift of A hands tracking to B and sets `lastX` to 300 and `lastY` to 150. The same move then adds 2 and 2, which gives totals of 2 and 42, so the decision still goes to the GridView.

The fix is the usual approach for a view that follows one pointer across multi-touch. I store the id of the pointer being measured, taken from `getPointerId(0)` on ACTION_DOWN. On every move I look up that id's current index with `findPointerIndex`, and I switch on `getActionMasked()` so that ACTION_POINTER_UP can be told apart. When the lifting pointer is the tracked one, a small helper moves tracking to another remaining pointer, index 1 if index 0 lifted and index 0 otherwise. An ACTION_POINTER_UP event still includes the lifting pointer, so it always has at least two pointers and the other index is valid. The helper resets `lastX` and `lastY` to that pointer's position and leaves the totals alone. The travel measured so far is real, and only the jump between fingers must not count.

I considered two other approaches. Resetting all totals on every pointer change would throw away the evidence gathered so far, so a clearly sideways swipe could be re-judged from nothing partway through. Switching tracking to each newly added finger on ACTION_POINTER_DOWN would let a resting second finger take over the measurement. Keeping the first finger until it lifts is closer to what the class already does and changes nothing in the single-finger case.

ACTION_UP and ACTION_CANCEL clear the stored id to a sentinel of -1. If a move then arrives with no tracked pointer, for example because the down event went to some other path, the move case skips the ratio test and breaks. The GridView then decides as it would without this class. Today such a move would be measured against a stale `lastX` and `lastY` left from the previous gesture. I check for the sentinel before calling `findPointerIndex`, so no lookup is made with a meaningless id.

The rest of the method is unchanged. Every case still breaks to `return super.onInterceptTouchEvent(event)` except the early `return false`. The ratio comparison and its comments about infinite and NaN quotients still hold, because the totals are computed the same way. With one finger, pointer index 0 and the tracked id always refer to the same pointer, so `getX(0)` and `getX(pointerIndex)` return what `getX()` returned before, and every single-finger gesture gives identical results. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which the file already imports, so no new import is needed. The public constructors and `setXYRatio` stay as they are.

The file header comment says the class sums travel since the last down event. It needs to say that the travel belongs to one tracked pointer and that tracking passes to a remaining finger when that pointer lifts, so the comment stays true.

A test should build MotionEvents with two pointers and replay the example above. The vertical scroll must keep going to the GridView after the first finger lifts, where today it returns false. A second case should lift the untracked finger and check that the totals and the last position are untouched. A third case should send a move without a preceding down and check that it goes to the superclass without being measured. A plain single-finger horizontal drag of 30 by 10 with a ratio of 1 should still return false.

@@ -1,7 +1,8 @@
 /*
  * Grid that declines to intercept a touch gesture once its sideways travel dominates, so the grid
  * does not claim mostly horizontal moves for itself. It sums absolute horizontal and vertical
- * travel since the last down event and compares their ratio to a threshold from XML or setXYRatio.
+ * travel of one tracked pointer since the last down event, handing tracking to a remaining finger
+ * when that pointer lifts, and compares their ratio to a threshold from XML or setXYRatio.
  */
 package net.zenvilia.mobile.ui.widgets;
 
@@ -19,8 +20,12 @@
  */
 public class ViewPagerGridView extends GridView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float xyRatio;
     private float lastX, lastY, totalDx, totalDy;
+    /** Id of the pointer whose travel is measured, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
 
     public ViewPagerGridView(Context context) {
         this(context, null);
@@ -45,16 +50,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 totalDx = 0;
                 totalDy = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
+                final int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (the down event was never seen), so there is no travel
+                    // to measure; leave the decision to the GridView.
+                    break;
+                }
+                float curX = event.getX(pointerIndex);
+                float curY = event.getY(pointerIndex);
                 // Added as absolute steps, so back-and-forth motion accumulates instead of
                 // cancelling out.
                 totalDx += Math.abs(curX - lastX);
@@ -69,10 +82,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Hands tracking over to a remaining pointer when the tracked one lifts, restarting the last
+     * position from that pointer so the jump between fingers is not counted as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting pointer, so at least two are present.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
